Reading the logs offers only a text filter, so searching for "error" also returns INFO lines that merely mention the word, and the single filter cannot be combined with a level. Let callers ask for ERROR entries only, optionally with a text filter, so failures are easy to find on a kiosk.

readLogs takes one filter string, trims it and keeps every line that contains it, ignoring case. The level is just part of the line's text, so nothing separates an entry logged as ERROR from an INFO entry whose message contains that word. Filtering on "[ERROR/" comes closer, and a tag can follow it, but it uses up the only filter, so a caller cannot also narrow by a phrase further along in the message.

I add an errorsOnly parameter that defaults to false and comes last, so calls that pass only a context, or a context and a filter, keep their meaning. I prefer this to giving the filter string a special syntax, because that would change what some existing searches return. The level check looks at a fixed position instead of searching the line. The timestamp "yyyy-MM-dd HH:mm:ss" takes 19 characters and a space follows, so the bracket sits at index 20. A message that quotes "[ERROR/" further along therefore does not count.

Take two stored lines, oldest first: "2024-05-01 10:00:00 [INFO/WifiServiceDbg] no error after retry" and "2024-05-01 10:00:05 [ERROR/KioskAppDbg] start failed". Today the filter "error" returns both, with the second one first. With errorsOnly set and an empty filter, only the "start failed" line comes back. Adding the filter "wifi" gives an empty list, because both conditions must hold.

A line shorter than the prefix simply fails the check, since startsWith with a start index returns false there. Stack trace lines carry their own prefix, so they stay with their error. The restriction only narrows the lines already read, so it does not reach further back in the file. A test should pin down that an INFO line mentioning "error" is dropped, that errorsOnly combines with a filter, that the newest line still comes first, and that the default returns both levels. Any log screen would still have to pass the new argument to benefit.

@@ -47,9 +47,10 @@
     /**
      * Waits for earlier queued appends before reading, and any failure gives an empty list. The
      * filter is trimmed and matched case-insensitively, and the result is reversed so the newest
-     * line comes first.
+     * line comes first. With [errorsOnly] set, only lines logged at ERROR level are kept, and the
+     * filter narrows those further.
      */
-    fun readLogs(context: Context, filter: String = ""): List<String> {
+    fun readLogs(context: Context, filter: String = "", errorsOnly: Boolean = false): List<String> {
         val appContext = context.applicationContext
         val lines = runCatching {
             logExecutor.submit(Callable {
@@ -59,9 +60,19 @@
             }).get()
         }.getOrDefault(emptyList())
         val query = filter.trim()
-        val filtered = if (query.isBlank()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+        val filtered = lines.filter { line ->
+            (!errorsOnly || isErrorLine(line)) &&
+                (query.isBlank() || line.contains(query, ignoreCase = true))
+        }
         return filtered.asReversed()
     }
+
+    /**
+     * Every line, including each line of a stack trace, starts with a "yyyy-MM-dd HH:mm:ss"
+     * timestamp and a space, so the level bracket is always at index 20. Checking that position
+     * ignores messages that merely mention an error.
+     */
+    private fun isErrorLine(line: String): Boolean = line.startsWith("[ERROR/", startIndex = 20)
 
     fun clearLogs(context: Context) {
         val appContext = context.applicationContext
